The tabs under the toolbar take their background from the header config, but their labels and selection indicator keep whatever colours the theme gave them. A publication with a light header can leave white labels on a white strip, so readers cannot see which tabs exist or which one is selected.

When the labels would not stand out from the configured background, the labels and indicator should switch to a colour that does, with unselected tabs still dimmer than the selected one. Labels that already read well should keep their colours, and so should tabs over a see-through background.

Today setupHeaderNavBar runs the base header setup and then, if there is a tab layout and the config has settings, passes backgroundColor to mTabLayout.setBackgroundColor. That is the only thing it does to the tabs. The background therefore comes from content, while the label and indicator colours come from the theme or from whatever a subclass sets. Nothing ties the two together, so whether a label is legible depends on luck.

Take a theme with opaque white labels and a config whose backgroundColor is 0xFFFFFFFF. Under the present lines the strip turns white and the labels stay white, a contrast ratio of exactly 1, which means invisible text. With the same theme and a backgroundColor of 0xFF000000 the ratio is 21 and everything is fine. The code treats both configs identically, and that is the gap I want to close.

The most direct fix would be for the config to carry label colours as well. I only know of backgroundColor being read from the settings here, and adding a field would mean changing the config format and everything that produces it. Deriving a colour from the background needs no new data and works for configs that already exist, so I prefer that.

The next question is whether to derive colours always or only when needed. Always overriding would be shorter, but it would wipe out a deliberate palette on every header where that palette works today. PSSearchActivity and TabbedFragmentsActivity both extend this class, and neither should look different on a header where its tabs are already legible. So I measure first and replace only when the selected or the unselected label falls below a minimum ratio.

For the measure I use the usual relative luminance formula and the contrast ratio built on it. Color.luminance exists on the platform, but only from API 24, and the minimum level of this SDK would still have to be checked. Writing out the channel conversion takes a few lines and avoids that dependency. For the minimum I take 3, the accepted floor for large text and interface elements. A stricter 4.5 would override moderately dim unselected labels that a designer probably chose on purpose.

Label colours are often translucent, especially unselected ones, so the raw colour value is misleading. White at alpha 0x33 on black looks like a 21 to 1 pair if alpha is ignored, but what reaches the screen is about 0xFF333333, with a ratio near 1.7. The calculation therefore blends the label over the background before comparing luminances. That is what makes the check honest for the unselected state.

The background can be translucent too, and there I cannot do the same, because what lies behind the tab strip is unknown at this point. A value of 0x00000000 would read as black if I dropped its alpha, and I could end up putting white labels over a white window. For any background that is not fully opaque I keep the tabs' own colours, which is the present result and the safest guess.

When a replacement is needed, I choose black or white, whichever gives the higher ratio against the background. The selected label and the indicator get that colour in full, and unselected labels get it at alpha 0xCC. In the white header example this gives 0xFF000000 for the selected label and 0xCC000000 for the others. The latter blends to 0xFF333333 on white, a ratio of about 12.6. I keep the alpha fairly high because a mid-tone background leaves little room: neither black nor white does much better than about 4.6 there, so stronger dimming could push unselected labels back under 3.

A header can be configured more than once, so the change has to be reversible. If a white header is followed by a black one, the theme's white labels are right again and should come back, rather than being judged by the black labels I put in myself. I remember the tabs' own ColorStateList and a flag saying that my colours are in place. While the flag is off, the list is read afresh on each config, so colours that a subclass sets later are respected. Colours set while the flag is on are not noticed and can be overwritten by the next config, which I accept.

The indicator is less tidy. TabLayout lets me set its colour but offers no getter for it, so I cannot judge the theme's indicator or restore it exactly. I leave it alone unless the labels are replaced. When the labels return to their own colours after a replacement, the indicator takes the tabs' own selected label colour, which belongs to the same palette and has passed the check whenever the background is opaque. An indicator that clashes on its own, under readable labels, stays as it is.

Reading the label colours out of a ColorStateList needs some care. A selector may list the enabled state next to the selected one, and asking for the selected state alone would miss such an entry and fall back to the default. I query with enabled for the normal label and with enabled plus selected for the other, using the list's default colour as fallback. If TabLayout reports no list at all, there is nothing to judge or restore, so the labels stay untouched.

The new work sits right after the background call, inside the same try block. A failure in the colour logic then reaches onContentException as a failure in the background call does now, and the background has already been applied. The existing conditions on newConfig, mTabLayout and the settings still guard it. I keep the helpers private, since no subclass needs them yet and a protected name could clash with one that a subclass already declares. Tabs that use custom views draw their own text, so they are not affected by setTabTextColors.

A test should pin the two opaque cases first: white own labels on 0xFFFFFFFF must become 0xCC000000 and 0xFF000000, and the same labels on 0xFF000000 must remain the original list. It should then apply white followed by black and expect the original labels back, with the indicator in the own selected colour.

Two further cases are worth covering. A background of 0x00000000 should leave the labels alone, also when it follows a header that caused a replacement, in which case the own colours return. And an unselected label of 0x33FFFFFF with an opaque white selected label on black should trigger a replacement, because that is the case a comparison without blending would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Adds a tab layout under the custom toolbar: the header is configured from the header config when
  * one exists, otherwise it is only marked loaded, and each header config's background colour is
- * copied onto the tabs. Tab selection and unselection are forwarded to abstract hooks that
+ * copied onto the tabs. Tab labels that would not stand out from that colour are switched, along
+ * with the indicator, to black or white. Tab selection and unselection are forwarded to abstract hooks that
  * subclasses implement, while reselection is ignored. Exceptions go to onContentException instead
  * of escaping.
  */
 package com.sollario.reader_sdk.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.component.object.config.IConfigNavigationBar;
@@ -18,11 +22,25 @@
 
     private static final String TAG = "PS_" + TabbedToolbarActivity.class.getSimpleName();
 
+    // Lowest contrast ratio at which a tab label still counts as readable.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    // Opacity of the replacement colour on tabs that are not selected.
+    private static final int UNSELECTED_LABEL_ALPHA = 0xCC;
+
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED =
+            {android.R.attr.state_enabled, android.R.attr.state_selected};
+
     //endregion Static Variables
 
     //region Variables
 
     protected TabLayout mTabLayout;
+
+    // Label colours the tabs had before any replacement, kept so that they can be restored.
+    private ColorStateList mOwnLabelColors;
+    private boolean mLabelColorsReplaced;
 
     //endregion Variables
 
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Applies the header background colour of the config to the tab layout.
+     * Applies the header background colour of the config to the tab layout and keeps the tab
+     * labels readable on it.
      *
      * @param newConfig new config to be used.
      */
@@ -64,7 +83,9 @@
 
             if ((newConfig != null) && mTabLayout != null) {
                 if (newConfig.getSettings() != null) {
-                    mTabLayout.setBackgroundColor(newConfig.getSettings().backgroundColor);
+                    int backgroundColor = newConfig.getSettings().backgroundColor;
+                    mTabLayout.setBackgroundColor(backgroundColor);
+                    updateLabelColors(backgroundColor);
                 }
             }
 
@@ -139,6 +160,80 @@
 
     //endregion Implemented Methods
 
+    //region Private Methods
+
+    /**
+     * Replaces the label and indicator colours when the tabs' own labels are not readable on the
+     * background, and restores the own label colours once they are usable again.
+     */
+    private void updateLabelColors(int backgroundColor) {
+        if (!mLabelColorsReplaced) {
+            mOwnLabelColors = mTabLayout.getTabTextColors();
+        }
+        if (mOwnLabelColors == null) {
+            return;
+        }
+
+        int defaultColor = mOwnLabelColors.getDefaultColor();
+        int ownNormal = mOwnLabelColors.getColorForState(STATE_NORMAL, defaultColor);
+        int ownSelected = mOwnLabelColors.getColorForState(STATE_SELECTED, defaultColor);
+
+        // What shows through a translucent background is unknown, so the own colours are kept.
+        boolean keepOwnColors = Color.alpha(backgroundColor) < 255
+                || (getContrast(ownNormal, backgroundColor) >= MIN_LABEL_CONTRAST
+                && getContrast(ownSelected, backgroundColor) >= MIN_LABEL_CONTRAST);
+
+        if (!keepOwnColors) {
+            boolean useWhite = getContrast(Color.WHITE, backgroundColor)
+                    >= getContrast(Color.BLACK, backgroundColor);
+            int selected = useWhite ? Color.WHITE : Color.BLACK;
+            int normal = Color.argb(UNSELECTED_LABEL_ALPHA, Color.red(selected),
+                    Color.green(selected), Color.blue(selected));
+
+            mTabLayout.setTabTextColors(normal, selected);
+            mTabLayout.setSelectedTabIndicatorColor(selected);
+            mLabelColorsReplaced = true;
+        } else if (mLabelColorsReplaced) {
+            // The former indicator colour cannot be read from the tab layout, so the indicator
+            // follows the own selected label colour.
+            mTabLayout.setTabTextColors(mOwnLabelColors);
+            mTabLayout.setSelectedTabIndicatorColor(ownSelected);
+            mLabelColorsReplaced = false;
+        }
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of a possibly translucent colour drawn on an opaque background.
+     */
+    private static double getContrast(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int visibleColor = Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+
+        double first = getLuminance(visibleColor) + 0.05;
+        double second = getLuminance(backgroundColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    //endregion Private Methods
+
     //region Abstract Methods
 
     public abstract void onTabSelected(TabLayout.Tab tab);
